Every init entry point repeats the same build sequence with small variations. Each one simply overwrites pvManager, sdkPresenter and mediator. If an init method is called while a session is still running, the old presenter and PptAndVideoManager are never released. If presenter creation throws partway through, the fields end up holding a mix of two sessions.

All entry points should go through one session-building path. Calling an init method while a session is running should first release that session, and only after the containers pass their checks. A failed build should leave no half-made session behind.

Today each of the six public init methods runs the sequence itself. It checks the containers, calls initConfig, takes the Context from a container and wraps it in a WeakReference, and constructs a PptAndVideoManager straight into the pvManager field. It then calls initCore, initCorePlatform or an inline pseudo-live block to set sdkPresenter and mediator, calls bindMediator, and finally calls launch. The six copies differ only in which containers they check, orientation 0 or 1, the live flag, whether showTimeoutLayout is true, and whether presenters are built from appId, token and liveId or from a PlatformInitParam.

The first weakness is that no entry point looks at what the fields already hold. The SDK facade keeps one initializer instance for its whole lifetime, so calling init again on the same object is a natural thing for a host app to do, for example when switching lessons. Take init(ppt, video, "a", "t", "100", true, "1.0", l) followed by initWithInviteCode(ppt, video, "a", "t", "200", false, "1.0", l). The second call assigns a new PptAndVideoManager over the first without ever calling onDestroy on it. It also replaces the LivePresenter for "100" without calling release, so that presenter keeps its connection and its views in the containers. Nothing else holds a reference that could tear it down afterwards.

The second weakness is partial assignment. pvManager is set before the presenter is constructed, and checkIsOffline assigns sdkPresenter as a side effect. If a presenter constructor throws, the object is left holding the new manager next to the previous presenter. In initCorePlatform with a null initParam on the playback branch, initParam.getLiveId() throws after pvManager has already been replaced. A later release() would then release the old presenter and destroy the new manager, which matches neither session.

Fixing the first problem by adding release() at the top of six methods would leave the duplication in place and the second problem untouched. Instead I want each entry point to only describe its session and hand that description to a single startSession method. The description is a small private static nested class, SessionSpec, holding the containers, the orientation, live and pseudo-live flags, showTimeoutLayout, appVersion, the token-based parameters, a platform flag and the PlatformInitParam. Two static factories, withToken and withPlatform, fill in the part shared by each family, so every entry point shrinks to a few assignments plus startSession(spec).

I keep an explicit platform flag instead of inferring the family from initParam != null. Today initSDK with a null initParam still goes down the platform path and fails there. Inferring the family would silently send it down the token path with a null appId, which changes behaviour nobody asked to change. withPlatform also sets showTimeoutLayout to true, because initCorePlatform passes true to the offline check today. The platform presenter constructors do not take that flag, so it only matters for the offline check.

startSession runs the steps in the same order as today, with one step added. It calls checkPptContainer only for landscape, since the portrait methods never checked a ppt container, and then checkVideoContainer. Only after both pass does it call release(). This ordering is the point of the change. initPortraitLive(null, ...) still throws the NullPointerException "video view container can not be null" before anything happens, so a running session survives a wrong call exactly as it does now. After release() come initConfig, the Context from the ppt container in landscape or the video container in portrait, and the manager. The manager uses the two-container-argument constructor with orientation 0 in landscape, and the video-only constructor with orientation 1 in portrait. Those are the same arguments the copies use today, with 0 and 1 named by two private constants.

release() is safe to call on a fresh instance because it null-checks each field. On the second call of my example it releases the LivePresenter for "100" and calls onDestroy on its manager. It does this before the new manager is built on the same containers, so the old manager's teardown cannot run against the new one's views.

Presenter selection moves into createPresenter, which returns the presenter instead of writing the field. Pseudo-live returns a PseudoLivePresenter with no offline check, as the inline block does now. Live returns a LivePresenter from either the platform constructor or the token constructor with showTimeoutLayout and the callback. Playback computes the liveId, using initParam.getLiveId() + "" on the platform path, and asks for an offline presenter first. It falls back to a PlaybackOnlinePresenter and hands it shortVideoLoginParam, as both copies do today.

checkIsOffline becomes restoreOfflinePresenter, which returns a PlaybackOfflinePresenter or null instead of assigning sdkPresenter. Its early exits are unchanged: a set shortVideoLoginParam or a false showTimeoutLayout still skips the cache. It still initialises OfflineDownloadCenter with the application context, and it still logs the same message when it switches to offline. The javadoc's empty @return gets a description of the new result.

Mediator selection stays as it is. For live the mediator is SunlandSdkMediator(manager). For everything else, including pseudo-live whose spec has live false, it is SunlandSdkMediator((Playback) presenter, manager). Pseudo-live also builds its manager as non-live, because spec.live is false, which matches the false the pseudo-live copy passes today.

The manager is built into a local before a try, and the presenter and mediator are built into locals inside it. If either of those throws a RuntimeException, the catch releases the presenter if it was created, calls onDestroy on the new manager, and rethrows. The fields are assigned only after all three exist. Then bindMediator runs, and its existing comment about needing both objects still holds. launch() follows, and it still reads sdkPresenter from the field. In the null-initParam playback case, the same NullPointerException reaches the caller as today. The difference is that the new manager is destroyed first, and the fields stay null because release() has already run, instead of holding a mismatched pair.

initCore and initCorePlatform disappear. Their comments move to where the corresponding logic now lives, for example the mediator comment and the notes on showTimeoutLayout in the invite-code and portrait entry points. The class header comment needs rewriting, because it describes each entry point running the sequence and says the fields hold a session until release(). That should now read: until release() or the next init. The pvManager and sdkPresenter field comments mention per-entry-point replacement and the checkIsOffline side effect, and both become false, so they change as well.

What callers notice is limited. A second init on a live instance now releases the first session before building the next. A failed build no longer leaves a half-assigned session. Everything else stays as it is: the exception messages and the order of container checks, the global config, the choice of presenter for each combination of flags, and the fact that setRenderType and setExtraParam are read only while a session is built.

A test should check several things. Two consecutive init calls lead to exactly one release of the first presenter and one onDestroy of the first manager. An init call with a null container throws before the running session is released. For playback with showTimeoutLayout true and a completed offline download, the result is a PlaybackOfflinePresenter, and setting shortVideoLoginParam or using initWithInviteCode yields a PlaybackOnlinePresenter instead. Finally, a presenter constructor that throws leaves getPvManager() and getSdkPresenter() both null.

@@ -1,9 +1,12 @@
 /*
- * Builds one live or playback session on top of the caller's container views. Each init entry
- * point follows the same order: it checks that its containers are non-null, sets global config,
- * creates a PptAndVideoManager, picks a presenter (live, online playback, offline playback or
- * pseudo-live), wraps both in a SunlandSdkMediator bound to each, and launches the presenter. The
- * fields pvManager, sdkPresenter and mediator hold that session until release() tears it down.
+ * Builds one live or playback session on top of the caller's container views. Every init entry
+ * point only describes its session in a SessionSpec and hands it to startSession, which runs the
+ * same order for all of them: it checks that the required containers are non-null, releases the
+ * session that is still running, sets global config, creates a PptAndVideoManager, picks a
+ * presenter (live, online playback, offline playback or pseudo-live), wraps both in a
+ * SunlandSdkMediator bound to each, and launches the presenter. The fields pvManager,
+ * sdkPresenter and mediator are only assigned once all three are built, and hold that session
+ * until release() or the next init call tears it down.
  * setRenderType and setExtraParam only take effect if they are called before an init method,
  * because their values are read while the session is built.
  */
@@ -37,12 +40,18 @@
     private static final String GLOBAL_TAG = "sunland_live_sdk";
 
     /**
-     * Replaced by each init entry point and set to null by release().
+     * PptAndVideoManager的屏幕方向参数：0为横屏（ppt与视频两个容器），1为竖屏（只有视频容器）
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Replaced by each init entry point, which releases the previous session first, and set to
+     * null by release().
      */
     private PptAndVideoManager pvManager;
     /**
-     * Besides the init methods, checkIsOffline can assign this as a side effect when it picks
-     * offline playback.
+     * Assigned together with pvManager and mediator once startSession has built all three.
      */
     private BaseSdkPresenter sdkPresenter;
     private SunlandSdkMediator mediator;
@@ -55,6 +64,50 @@
      * online presenter gets this param.
      */
     private ShortVideoLoginParam shortVideoLoginParam;
+
+    /**
+     * 一次进入直播或回放所需的全部参数。各init入口只负责填写它，真正的创建流程统一在startSession中完成
+     */
+    private static final class SessionSpec {
+        ViewGroup pptContainer;
+        ViewGroup videoContainer;
+        int orientation = ORIENTATION_LANDSCAPE;
+        boolean live;
+        boolean pseudoLive;
+        // 是否开启WebSocket超时提示，回放时开启后才检查离线缓存
+        boolean showTimeoutLayout;
+        String appVersion;
+        // 使用视频链接和token的方式
+        String appId;
+        String token;
+        String liveId;
+        OnAuthListener callback;
+        // SDK对接的方式
+        boolean platform;
+        PlatformInitParam initParam;
+
+        static SessionSpec withToken(String appId, String token, String liveId, boolean live,
+                                     boolean showTimeoutLayout, OnAuthListener callback) {
+            SessionSpec spec = new SessionSpec();
+            spec.appId = appId;
+            spec.token = token;
+            spec.liveId = liveId;
+            spec.live = live;
+            spec.showTimeoutLayout = showTimeoutLayout;
+            spec.callback = callback;
+            return spec;
+        }
+
+        static SessionSpec withPlatform(boolean live, PlatformInitParam initParam) {
+            SessionSpec spec = new SessionSpec();
+            spec.platform = true;
+            spec.live = live;
+            spec.initParam = initParam;
+            // SDK对接方式的回放始终检查离线缓存
+            spec.showTimeoutLayout = true;
+            return spec;
+        }
+    }
 
     /**
      * 将mediator绑定到各自的对象中，使得对象的回调事件经mediator传递
@@ -72,28 +125,27 @@
      * @param liveId
      * @param showTimeoutLayout
      * @param contextRef
-     * @return
-     */
-    private boolean checkIsOffline(String liveId, boolean showTimeoutLayout, WeakReference<Context> contextRef) {
+     * @return 可以离线播放时返回离线回放的presenter，否则返回null
+     */
+    private BaseSdkPresenter restoreOfflinePresenter(String liveId, boolean showTimeoutLayout, WeakReference<Context> contextRef) {
         // 如果Sdk初始化时已经设置了ShortVideoLoginParam则始终使用短视频的回放方式
-        if (shortVideoLoginParam != null) return false;
+        if (shortVideoLoginParam != null) return null;
         // 如果Sdk初始化时没有开启重连UI，不进行离线缓存检查
-        if (!showTimeoutLayout) return false;
+        if (!showTimeoutLayout) return null;
 
         // The download center is initialised with the application context before it is asked for
         // cached course data for this liveId.
         OfflineDownloadCenter.getInstance().init(contextRef.get().getApplicationContext());
         VideoFullMessageEntity entity = OfflineDownloadCenter.getInstance().restoreCourseInfo(liveId);
         // Offline playback is chosen only when the download is complete and the course info could
-        // be restored; the presenter is assigned here, so the caller skips creating an online one.
+        // be restored; the caller skips creating an online presenter when one is returned.
         if (OfflineDownloadCenter.getInstance().isOfflineCompleted(liveId) && null != entity) {
-            sdkPresenter = new PlaybackOfflinePresenter(entity);
+            PlaybackOfflinePresenter offlinePresenter = new PlaybackOfflinePresenter(entity);
             LogUtil.d("自动转成离线播放 liveId: " + liveId);
-            return true;
-        }
-        // Returning false leaves sdkPresenter untouched for the caller to fill with an online
-        // presenter.
-        return false;
+            return offlinePresenter;
+        }
+        // Returning null lets the caller fall back to an online presenter.
+        return null;
     }
 
     private void checkPptContainer(ViewGroup pptViewContainer) {
@@ -119,63 +171,92 @@
     }
 
     /**
-     * 使用视频链接和token的初始化流程中，内部所需成员的初始化核心流程
-     *
-     * @param appId             sdk appId
-     * @param token             authentication token parameter
-     * @param liveId            live id of the lesson
-     * @param showTimeoutLayout 是否开启WebSocket超时提示，回放时开启后才检查离线缓存
-     * @param isLive            是否为直播，false为回放
-     * @param contextRef        弱引用
-     */
-    private void initCore(String appId, String token, String liveId, boolean showTimeoutLayout, boolean isLive, OnAuthListener callback,
-                          WeakReference<Context> contextRef) {
-        // Live sessions get a mediator without a Playback, since LivePresenter is not used as one
-        // here.
-        if (isLive) {
+     * 所有init入口共用的会话创建流程
+     *
+     * @param spec 本次会话的参数
+     */
+    private void startSession(SessionSpec spec) {
+        // 竖屏只使用视频容器，横屏需要同时检查ppt与视频容器
+        boolean landscape = spec.orientation == ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            checkPptContainer(spec.pptContainer);
+        }
+        checkVideoContainer(spec.videoContainer);
+
+        // 参数检查通过后再释放仍在运行的会话，避免错误的调用打断当前会话，
+        // 也避免重复init时旧的presenter与PptAndVideoManager无人释放
+        release();
+        initConfig(spec.appVersion);
+
+        // The Context comes from the ppt container in landscape and from the video container in
+        // portrait, and is passed to presenters only through a WeakReference.
+        Context context = landscape ? spec.pptContainer.getContext() : spec.videoContainer.getContext();
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+
+        // mRenderType is the value last set by setRenderType.
+        PptAndVideoManager manager = landscape
+                ? new PptAndVideoManager(context, spec.pptContainer, spec.videoContainer,
+                spec.live, ORIENTATION_LANDSCAPE, mRenderType)
+                : new PptAndVideoManager(context, spec.videoContainer, spec.live, ORIENTATION_PORTRAIT, mRenderType);
+
+        BaseSdkPresenter presenter = null;
+        SunlandSdkMediator sessionMediator;
+        try {
+            presenter = createPresenter(spec, contextRef);
+            // Live sessions get a mediator without a Playback, since LivePresenter is not used as
+            // one here; the offline, online and pseudo-live presenters are Playback implementations.
+            sessionMediator = spec.live
+                    ? new SunlandSdkMediator(manager)
+                    : new SunlandSdkMediator((Playback) presenter, manager);
+        } catch (RuntimeException e) {
+            // 创建失败时销毁本次已创建的对象，不留下半个会话
+            if (null != presenter) {
+                presenter.release();
+            }
+            manager.onDestroy();
+            throw e;
+        }
+
+        pvManager = manager;
+        sdkPresenter = presenter;
+        mediator = sessionMediator;
+        // Bound only after the fields hold the new session so both sides receive the same instance.
+        bindMediator();
+
+        launch();
+    }
+
+    /**
+     * 根据会话参数选择presenter：伪直播、直播、离线回放或在线回放
+     *
+     * @param spec       本次会话的参数
+     * @param contextRef 弱引用
+     * @return 尚未绑定mediator的presenter
+     */
+    private BaseSdkPresenter createPresenter(SessionSpec spec, WeakReference<Context> contextRef) {
+        if (spec.pseudoLive) {
+            // Pseudo-live gets no offline check.
+            return new PseudoLivePresenter(contextRef, spec.initParam);
+        }
+        if (spec.live) {
             // 直播
-            sdkPresenter = new LivePresenter(contextRef, appId, liveId, token, showTimeoutLayout, callback);
-            mediator = new SunlandSdkMediator(pvManager);
-        } else {
-            // 检测是否可以离线播放
-            if (!checkIsOffline(liveId, showTimeoutLayout, contextRef)) {
-                // 若不能进行离线播放，使用普通的播放能力
-                sdkPresenter = new PlaybackOnlinePresenter(contextRef, appId, liveId, token, showTimeoutLayout, callback);
-                ((PlaybackOnlinePresenter) sdkPresenter).setShortVideoLoginParam(shortVideoLoginParam);
+            if (spec.platform) {
+                return new LivePresenter(contextRef, spec.initParam);
             }
-            // The cast relies on both PlaybackOfflinePresenter and PlaybackOnlinePresenter being
-            // Playback implementations.
-            mediator = new SunlandSdkMediator((Playback) sdkPresenter, pvManager);
-        }
-        // Bound only after the mediator exists so both sides receive the same instance.
-        bindMediator();
-    }
-
-    /**
-     * 使用SDK对接流程中，内部所需成员的初始化核心流程
-     *
-     * @param live        是否为直播
-     * @param initParam   对接SDK时的请求所需的参数类
-     * @param contextRef  弱引用
-     */
-    private void initCorePlatform(boolean live, PlatformInitParam initParam, WeakReference<Context> contextRef) {
-        // Same branching as initCore, but presenters are built from PlatformInitParam instead of
-        // appId, token and liveId.
-        if (live) {
-            sdkPresenter = new LivePresenter(contextRef, initParam);
-            mediator = new SunlandSdkMediator(pvManager);
-        } else {
-            // 检测是否可以离线播放
-            if (!checkIsOffline(initParam.getLiveId() + "", true, contextRef)) {
-                // 若不能进行离线播放，使用普通的播放能力
-                sdkPresenter = new PlaybackOnlinePresenter(contextRef, initParam);
-                ((PlaybackOnlinePresenter) sdkPresenter).setShortVideoLoginParam(shortVideoLoginParam);
-            }
-            mediator = new SunlandSdkMediator((Playback) sdkPresenter, pvManager);
-        }
-        // Binding happens after the live or playback branch has set both sdkPresenter and
-        // mediator.
-        bindMediator();
+            return new LivePresenter(contextRef, spec.appId, spec.liveId, spec.token, spec.showTimeoutLayout, spec.callback);
+        }
+        // 检测是否可以离线播放
+        String liveId = spec.platform ? spec.initParam.getLiveId() + "" : spec.liveId;
+        BaseSdkPresenter offlinePresenter = restoreOfflinePresenter(liveId, spec.showTimeoutLayout, contextRef);
+        if (null != offlinePresenter) {
+            return offlinePresenter;
+        }
+        // 若不能进行离线播放，使用普通的播放能力
+        PlaybackOnlinePresenter onlinePresenter = spec.platform
+                ? new PlaybackOnlinePresenter(contextRef, spec.initParam)
+                : new PlaybackOnlinePresenter(contextRef, spec.appId, spec.liveId, spec.token, spec.showTimeoutLayout, spec.callback);
+        onlinePresenter.setShortVideoLoginParam(shortVideoLoginParam);
+        return onlinePresenter;
     }
 
     @Override
@@ -203,55 +284,34 @@
     @Override
     public void init(ViewGroup ppt, ViewGroup video, String appId, String token,
                      String liveId, boolean isLive, String appVersion, OnAuthListener onAuthListener) {
-        checkPptContainer(ppt);
-        checkVideoContainer(video);
-        initConfig(appVersion);
-
-        // The Context comes from the ppt container and is passed to presenters only through a
-        // WeakReference.
-        Context context = ppt.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        // 0: 横屏
-        pvManager = new PptAndVideoManager(context, ppt, video, isLive, 0, mRenderType);
         // Passing showTimeoutLayout as true turns on the timeout UI and, for playback, the
         // offline-cache check.
-        initCore(appId, token, liveId, true, isLive, onAuthListener, contextRef);
-
-        launch();
+        SessionSpec spec = SessionSpec.withToken(appId, token, liveId, isLive, true, onAuthListener);
+        spec.pptContainer = ppt;
+        spec.videoContainer = video;
+        spec.appVersion = appVersion;
+        startSession(spec);
     }
 
     @Override
     public void initPortraitLive(ViewGroup video, String appId, String token, String liveId, OnAuthListener onAuthListener) {
-        checkVideoContainer(video);
-        initConfig("");
-
-        Context context = video.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        // 1: 竖屏
-        pvManager = new PptAndVideoManager(context, video, true, 1, mRenderType);
         // Portrait entry points are always live (isLive true) and build the manager from the
         // single video container.
-        initCore(appId, token, liveId, true, true, onAuthListener, contextRef);
-
-        launch();
+        SessionSpec spec = SessionSpec.withToken(appId, token, liveId, true, true, onAuthListener);
+        spec.orientation = ORIENTATION_PORTRAIT;
+        spec.videoContainer = video;
+        spec.appVersion = "";
+        startSession(spec);
     }
 
     @Override
     public void initPortraitLiveWithInviteCode(ViewGroup video, String appId, String token, String liveId, OnAuthListener onAuthListener) {
-        checkVideoContainer(video);
-        initConfig("");
-
-        Context context = video.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        // 1: 竖屏
-        pvManager = new PptAndVideoManager(context, video, true, 1, mRenderType);
         // Differs from initPortraitLive only by passing showTimeoutLayout as false.
-        initCore(appId, token, liveId, false, true, onAuthListener, contextRef);
-
-        launch();
+        SessionSpec spec = SessionSpec.withToken(appId, token, liveId, true, false, onAuthListener);
+        spec.orientation = ORIENTATION_PORTRAIT;
+        spec.videoContainer = video;
+        spec.appVersion = "";
+        startSession(spec);
     }
 
     /**
@@ -265,21 +325,13 @@
      */
     @Override
     public void initSDK(ViewGroup ppt, ViewGroup video, boolean isLive, String appVersion, PlatformInitParam initParam) {
-        checkPptContainer(ppt);
-        checkVideoContainer(video);
-        initConfig(appVersion);
-
-        Context context = ppt.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        // Landscape layout (0) with both containers; mRenderType is the value last set by
-        // setRenderType.
-        pvManager = new PptAndVideoManager(context, ppt, video,
-                isLive, 0, mRenderType);
-        // Presenter selection uses the PlatformInitParam path rather than token-based initCore.
-        initCorePlatform(isLive, initParam, contextRef);
-
-        launch();
+        // Landscape layout with both containers; presenters are built from PlatformInitParam
+        // instead of appId, token and liveId.
+        SessionSpec spec = SessionSpec.withPlatform(isLive, initParam);
+        spec.pptContainer = ppt;
+        spec.videoContainer = video;
+        spec.appVersion = appVersion;
+        startSession(spec);
     }
 
     /**
@@ -293,42 +345,26 @@
     @Override
     public void initSDKWithPseudoLive(ViewGroup ppt, ViewGroup video, String appVersion,
                                                   PlatformInitParam initParam) {
-        checkPptContainer(ppt);
-        checkVideoContainer(video);
-        initConfig(appVersion);
-
-        Context context = ppt.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        // Pseudo-live builds the manager as non-live (false) in landscape.
-        pvManager = new PptAndVideoManager(context, ppt, video,
-                false, 0, mRenderType);
-        // sdkPresenter为PseudoLivePresenter
-        sdkPresenter = new PseudoLivePresenter(contextRef, initParam);
-        // Pseudo-live gets no offline check; the presenter is handed to the mediator as a
-        // Playback.
-        mediator = new SunlandSdkMediator((Playback) sdkPresenter, pvManager);
-        bindMediator();
-
-        launch();
+        // Pseudo-live builds the manager as non-live (false) in landscape; sdkPresenter为
+        // PseudoLivePresenter and is handed to the mediator as a Playback.
+        SessionSpec spec = SessionSpec.withPlatform(false, initParam);
+        spec.pseudoLive = true;
+        spec.pptContainer = ppt;
+        spec.videoContainer = video;
+        spec.appVersion = appVersion;
+        startSession(spec);
     }
 
     @Override
     public void initWithInviteCode(ViewGroup ppt, ViewGroup video, String appId, String token, String liveId,
                                    boolean isLive, String appVersion, OnAuthListener onAuthListener) {
-        checkPptContainer(ppt);
-        checkVideoContainer(video);
-        initConfig(appVersion);
-
-        Context context = ppt.getContext();
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-
-        pvManager = new PptAndVideoManager(context, ppt, video, isLive, 0, mRenderType);
         // showTimeoutLayout is false here, so a playback session never switches to the offline
         // cache.
-        initCore(appId, token, liveId, false, isLive, onAuthListener, contextRef);
-
-        launch();
+        SessionSpec spec = SessionSpec.withToken(appId, token, liveId, isLive, false, onAuthListener);
+        spec.pptContainer = ppt;
+        spec.videoContainer = video;
+        spec.appVersion = appVersion;
+        startSession(spec);
     }
 
     @Override
